Bus arrival countdowns always have one minute taken off the real difference between the predicted time and the feed's timestamp, and callers cannot turn this off. Screens that want the exact minute count need a way to ask for it. Existing callers must keep today's numbers.

When a `prd` or `error` element closes and a prediction time is present, the parser turns both times into minutes since midnight. If the prediction is earlier than now, it adds a day. It then computes `calculatedTtd = predictionTime - nowTime - 1`. The trailing `- 1` is a fixed choice to err toward an earlier arrival, and no caller can change it. The side effect is worst when the bus is due this minute. A prediction of 14:05 with a timestamp of 14:05 gives 845 - 845 - 1 = -1, which is the same value the parser sends when there is no prediction at all. Callers then cannot tell "due now" from "no data".

I want to make the adjustment an option chosen at construction and leave the default as it is. Both current callers build the parser with `new BusPredictionParser(this)`. I keep that constructor and have it delegate with rounding down switched on, so they keep their current results. A second constructor takes a boolean that picks between the conservative count and the exact count. I store the choice as an int field with the value 1 or 0 and subtract it where the literal 1 is now. That keeps the arithmetic in one line. I prefer a boolean to a free-form minute offset because "round down or not" is the only choice the current comment motivates, and a negative offset would be meaningless.

In exact mode the result can never be negative. After the next-day wrap, `predictionTime` is always at least `nowTime`, so -1 remains an unambiguous "no prediction" signal. The error path, the timestamp fallback and the substring parsing stay the same. The comment that gives the worked example needs to mention both results.

Examples: predicted 14:05 (845) and now 13:58 (838) give 6 today and still 6 by default, but 7 in exact mode. Equal times 14:05/14:05 give -1 today and by default, and 0 in exact mode. A test should pin down both constructors against these two inputs, plus a midnight wrap such as 00:02 against 23:59, which gives 2 by default and 3 in exact mode.

@@ -41,9 +41,24 @@
 	private String routeStr = null, routeDirStr = null, stopStr = null,
 			predictionStr = "", timestampStr = "", msgStr = null;
 
+	/**
+	 * Minutes taken off each countdown: 1 to err toward an earlier arrival, 0 for the exact count.
+	 */
+	private final int arrivalAdjustment;
+
 	public BusPredictionParser(IPredictionHandler callback)
 	{
+		this(callback, true);
+	}
+
+	/**
+	 * @param roundDown when true, one minute is taken off each countdown as before; when false,
+	 *            the exact difference between prediction and timestamp is reported.
+	 */
+	public BusPredictionParser(IPredictionHandler callback, boolean roundDown)
+	{
 		this.callback = callback;
+		this.arrivalAdjustment = roundDown ? 1 : 0;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -113,8 +128,9 @@
 				// prediction falls on the next day
 				if (predictionTime < nowTime)
 					predictionTime += 60 * 24;
-				// Same-day case: predicted 14:05 (845) and now 13:58 (838) give 845 - 838 - 1 = 6.
-				calculatedTtd = predictionTime - nowTime - 1;
+				// Same-day case: predicted 14:05 (845) and now 13:58 (838) give 845 - 838 - 1 = 6
+				// when rounding down, or 845 - 838 - 0 = 7 for the exact count.
+				calculatedTtd = predictionTime - nowTime - arrivalAdjustment;
 			}
 			else
 			{
